When a theme or layout gives RatingBarSvg a star drawable it cannot handle properly, the log offers little help. A progress drawable of the wrong kind fails on a bare cast, a drawable without a usable intrinsic size is rasterized to a made-up or impossible size, and layers whose star bitmaps differ in width are accepted silently although their stars will not line up. Please make each of these cases leave a clear log message with the classes and sizes involved, and make the star settings in use available as debug output. Drawing, sizing and exceptions must stay as they are.

The constructor passes `progressDrawable` through `convertDrawable` and casts the result straight to `LayerDrawable`. If the result is something else, the cast throws, but the exception can only describe the converted object. The drawable that the theme supplied is what a developer has to find and replace, and after conversion its class may well be different. A plain bitmap, for instance, probably comes back as a shape, and that class appears in nobody's resources.

The second gap is in `toBitmapDrawable`. It divides `intrinsicWidth` by `intrinsicHeight`, multiplies by `customHeight` and adds `starSpacing`, and it never checks that the intrinsic sizes mean anything. A drawable without an intrinsic size reports -1. With both sides at -1, height 40 and spacing 8, the ratio becomes 1 and the bitmap is 48 wide, which looks plausible but is invented. With an intrinsic size of 24 by -1 the width is -960 plus 8, so -952, and `Bitmap.createBitmap` rejects it with an exception that does not mention the drawable.

The third gap is quieter. In the bitmap branch of `convertDrawable`, the first bitmap is stored in `starBitmap` and decides the measured star width, while every later bitmap is tiled at its own width. Suppose the first layer's bitmap is 48 wide and a later one is 68. If the view is measured as 48 times five stars, it is 240 wide, and the later layer fits only about three and a half of its stars into it. The filled stars then drift away from the empty ones, and today nothing points to the cause.

I want to report these cases and not repair them. Falling back to a square star, scaling later bitmaps to the first width or wrapping a foreign drawable in a `LayerDrawable` would all change what existing screens draw, or hide a resource mistake. The generated bindings `CollapsingDetailBinding` and `ProductCardBinding` both hold a `RatingBarSvg`, so the same view class serves several layouts, and a silent change in its look is a poor trade for better diagnostics. The cast therefore stays and throws as it does now; an error naming both the source class and the converted class is logged just before it.

In `toBitmapDrawable` the warning comes before the bitmap is created, because afterwards it would be lost in exactly the case that throws. I check the computed width and the height as well as the intrinsic sizes. A drawable of 24 by 24 is fine in itself, but at height 40 with a spacing of -50 it gives a width of -10, and a height of 0 fails too. For the 24 by -1 drawable the log then shows its class, the intrinsic size 24x-1, the target size -952x40 and the spacing 8, followed by the same exception as today.

For the width mismatch I read `starBitmap` into a local value, so Kotlin can smart-cast it and the comparison uses one stable reference. The first bitmap is still stored as before, and only a later one with a different width triggers a warning. The message carries both widths and the `clip` flag, which helps to tell a clipped progress layer from the background. Two layers that are both 48 wide produce no message.

These warnings belong to conversion, which the constructor runs, so I expect them once per view and not once per frame. The summary of layer count, `starSize`, `starSpacing`, bitmap width and `numStars` would be noise in a long list of cards, so it sits behind `Log.isLoggable` at debug level. By default Android does not enable that level for a tag, so a developer has to turn it on. All messages share the tag `RatingBarSvg`, which makes them easy to filter.

A test should build the view with layers 48 and 68 wide and expect one warning with both numbers, then with equal widths and expect none. It should also pin that a progress drawable which does not convert to a `LayerDrawable` logs an error and still throws `ClassCastException`. A drawable of 24 by -1 should produce its warning before the exception from `createBitmap`. These tests need a device or a simulated Android log, and whether the project already has such a setup still has to be checked.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -72,8 +73,24 @@
 
         // The cast needs the style's progress drawable to be a LayerDrawable, because only that
         // branch of convertDrawable returns one.
-        val drawable = convertDrawable(progressDrawable, false) as LayerDrawable
-        progressDrawable = drawable
+        val sourceDrawable = progressDrawable
+        val converted = convertDrawable(sourceDrawable, false)
+        if (converted !is LayerDrawable) {
+            // The exception of the cast only knows the converted class, not the one from the style.
+            Log.e(
+                TAG,
+                "Progress drawable ${sourceDrawable.javaClass.name} was converted to " +
+                    "${converted?.javaClass?.name}, but a LayerDrawable is required"
+            )
+        }
+        progressDrawable = converted as LayerDrawable
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Converted ${converted.numberOfLayers} layers: starSize=$starSize, starSpacing=$starSpacing, " +
+                    "starBitmapWidth=${starBitmap?.width}, numStars=$numStars"
+            )
+        }
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
@@ -87,6 +104,16 @@
         // Width keeps the drawable's aspect ratio at the target height plus the spacing; a 24x24
         // drawable at height 40 with spacing 8 gives 48.
         val customWidth = (drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat() * customHeight).toInt() + starSpacing
+
+        // Logged before createBitmap, which throws for sizes below 1 without naming the drawable.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 || customWidth <= 0 || customHeight <= 0) {
+            Log.w(
+                TAG,
+                "Star drawable ${drawable.javaClass.name} with intrinsic size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} gives a star bitmap of " +
+                    "${customWidth}x$customHeight (starSpacing=$starSpacing)"
+            )
+        }
 
         val bitmap =
             Bitmap.createBitmap(customWidth, customHeight, Bitmap.Config.ARGB_8888)
@@ -127,8 +154,15 @@
             val bitmap = drawable.bitmap
             // Layers are converted in order, so the first bitmap reached decides the measured star
             // width.
-            if (starBitmap == null) {
+            val firstBitmap = starBitmap
+            if (firstBitmap == null) {
                 starBitmap = bitmap
+            } else if (firstBitmap.width != bitmap.width) {
+                Log.w(
+                    TAG,
+                    "Star bitmap is ${bitmap.width}px wide (clip=$clip), but the first one is " +
+                        "${firstBitmap.width}px wide; the stars of these layers will not line up"
+                )
             }
             val shapeDrawable = ShapeDrawable(drawableShape)
             // REPEAT tiles the star horizontally across the bounds; CLAMP stretches edge pixels if
@@ -189,4 +223,8 @@
     private fun updateRating(animator: ValueAnimator) {
         rating = animator.animatedValue as Float
     }
+
+    private companion object {
+        const val TAG = "RatingBarSvg"
+    }
 }
